When the state or city request succeeds but the answer brings nothing to choose from, Create Profile leaves the user stuck at the placeholder, and Logcat says nothing about it. Please leave a warning there for both lists that tells a rejected response status, a missing list and an empty list apart. What the user sees must not change, and response contents must stay out of the log.

Both response handlers act on the `status` inside the parsed body, and only the value 1 does anything. For every other value the `else -> {}` branch is empty, and the comment on the state handler even says that such statuses are silently ignored. The user then cannot pick an entry from that response, and a developer with the device log has nothing to start from. The transport level is no help either, because this happens under `Status.SUCCESS`.

There is a second quiet case inside the status 1 branch. The city handler adds `cityResponse.data ?: emptyList()`, so a body without the `data` field and a body with an empty array both leave only `SELECT_CITY` in the spinner. The state handler probably treats its `states` field the same way. A missing field suggests a changed or broken response format, while an empty array suggests missing records on the server, so the warning should say which of the two it was.

Take a city body with status 0. Today it reaches `else -> {}` and leaves no trace; with the change it logs "City list not updated: response status is 0, expected 1". A city body with status 1 and no `data` rebuilds the spinner with just the placeholder today, again without a trace. Afterwards the spinner is rebuilt in the same way, and the log also says "City list is missing although the response status is 1". With an empty array the word is "empty" instead. A body with status 1 and at least one city logs nothing, so the normal path stays quiet.

I considered an error dialog in these branches, but that changes what the user sees and needs agreed wording, whereas the need here is diagnosis. I also decided against logging the whole `JsonObject`: it would be easy, but the log would then carry whatever the server sends. The status and the missing or empty distinction are enough to know where to look. `Log.w` fits, because the screen keeps running but cannot be completed with that response. The messages are written in each handler, since the two work on different response types with differently named fields. The tag goes into the companion object with its own short comment, because the other constants there are spinner labels and this one is not.

The comment on the state handler has to change with the behaviour, since "silently ignored" would no longer be true. The missing and empty warnings come after the spinner adapter has been set, so the order of the existing steps is untouched. If the same response is delivered to a handler twice, the warning appears twice, which is harmless. A test should feed each handler status 0, status 1 without the list, status 1 with an empty list and status 1 with one entry, and expect exactly one warning for each of the first three and none for the last.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
         const val SELECT_STATE = "Select State"
         const val SELECT_CITY = "Select City"
         const val SELECT_LANGUAGE = "Select Language"
+
+        // Logcat tag, not a spinner label.
+        const val TAG = "CreateProfileActivity"
     }
     /**
      * viewModels() keeps this ViewModel across configuration changes, so its LiveData values
@@ -384,9 +388,9 @@
     /**
      * Responses are ignored once the activity is finishing or destroyed, so no dialog or view
      * update targets a dying screen. On SUCCESS, the JsonObject is turned back into a string and
-     * parsed into StateRes. Only status 1 rebuilds the list, and other statuses are silently
-     * ignored. An ERROR must carry both errorImg and message, because the !! calls throw
-     * otherwise. Any other status does nothing.
+     * parsed into StateRes. Only status 1 rebuilds the list, with a warning in the log if it
+     * brings no states, and other statuses are only logged. An ERROR must carry both errorImg
+     * and message, because the !! calls throw otherwise. Any other status does nothing.
      */
     private fun handleStateRes(response: DataState<JsonObject?>) {
         if (!isFinishing && !isDestroyed) {
@@ -409,10 +413,16 @@
                             selectedState = null
                             selectedCity = null
                             setStateSpinnerAdapter()
-
+                            // The request succeeded, yet the spinner offers only its placeholder.
+                            if (stateResponse.states.isNullOrEmpty()) {
+                                val cause = if (stateResponse.states == null) "missing" else "empty"
+                                Log.w(TAG, "State list is $cause although the response status is 1")
+                            }
                         }
 
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "State list not updated: response status is ${stateResponse.status}, expected 1")
+                        }
                     }
                 }
 
@@ -447,9 +457,16 @@
                             cityList.addAll(cityResponse.data ?: emptyList())
                             selectedCity = null
                             setCitySpinnerAdapter()
+                            // The request succeeded, yet the spinner offers only its placeholder.
+                            if (cityResponse.data.isNullOrEmpty()) {
+                                val cause = if (cityResponse.data == null) "missing" else "empty"
+                                Log.w(TAG, "City list is $cause although the response status is 1")
+                            }
                         }
 
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "City list not updated: response status is ${cityResponse.status}, expected 1")
+                        }
                     }
                 }
 
